A FloatListMessage whose item or label list holds something other than a nested message entry (a null, or an object of another type) is accepted today without complaint. The validity check always answers true, so the builder lets such a message through. The problem only shows up later, deep in sizing or writing. By then field 1 and earlier entries may already be on the output stream. The message should be rejected by the validity check. Sizing and writing should fail up front with a clear reason that names the field and position, before any byte is written.

The class sizes and writes its two lists by casting every element to c2. The b() loop passes each cast element to u.a with field number 2 or 3. The a(output) loop passes each one to output.b with the same field numbers. The field comment on items already says that every entry must be a c2 instance, but nothing in the class enforces that rule.

The method meant to answer "is this message fit to be used", d(), ignores the lists completely. It reads memoizedIsInitialized and returns false only when that byte is already 0. A -1 is turned into a cached 1 and true comes back. Nothing in the class ever stores a 0, so in practice d() is constant true. The builder guards its build with `if (!message.d())`, so that guard can never fire for this type.

The consequence is that a bad entry is only discovered when the message is sized or written, and the failure is both late and messy.

Take items holding a valid c2 followed by a String, with value 2.5F. Today d() returns true and the builder hands the message out. b() then throws ClassCastException when it reaches index 1. If a(output) runs without a fresh b(), for example because b_3 was already cached before the list was filled, it behaves worse. It writes the field 1 tag through stream.c(1, 5), then the four bytes of 2.5F, then the first item. Only then does it throw at the cast. The stream is left holding half a message.

A null entry is subtler. The cast of null to c2 succeeds, so the failure moves into u.a or output.b, probably as a NullPointerException with no hint of which field or position was at fault.

I want three things. First, d() should report the bad entry, so the builder's existing guard rejects the message at build time. Second, b() should refuse to compute a size for such a message rather than fail halfway through its loops. Third, a(output) should refuse to write anything at all, rather than leave a truncated stream behind. All three rest on the same test, so I factor it into one private static helper, invalidEntryIndex. It walks a list and returns the position of the first element that is not an instanceof c2, or -1 when every element passes. Because instanceof is false for null, null entries are caught by the same test without a separate branch.

A second private method, checkEntries, runs the helper over items and then labels. On the first bad entry it throws IllegalStateException with text such as "Field 2 entry 1 is not a message". I use IllegalStateException because it is unchecked. b() declares nothing and a(output) declares only the f0.t exception, whose constructors I would rather not depend on. Naming the field number and index gives the caller something to act on, which the bare cast failure never did. I keep the field numbers in the message rather than the Java field names, since numbers are what the write loops use.

d() becomes a real check. A cached 1 still returns true and a cached 0 still returns false. For -1, it now runs the helper over both lists: a bad entry stores 0 and returns false, otherwise 1 is stored and true returned. I considered calling checkEntries from d() and catching the exception. That would use exceptions for ordinary control flow, so d() uses the index helper directly. I also rewrite the old XOR test into two plain comparisons, since the new branch needs the -1 case spelled out anyway, and I replace its comment. The doc comment on memoizedIsInitialized changes so that 0 and 1 say what they now mean. The comment on items says that d() reports a violation and that b() and a(output) refuse such lists.

In b(), the check goes after the cached-size early return and before any summing. A size already cached is returned as before, and a failing check leaves b_3 at -1, so nothing wrong is ever memoized. In a(output), the check is the first statement, ahead of the raw-bits test on value. That placement is what guarantees that no tag or payload byte reaches the stream for an invalid message.

This does not re-check on every call of d(), because the answer is memoized. If a caller mutates the public lists after d() has cached 1, d() keeps saying true. The checks in b() and a(output) do not depend on that cache, though, so the write path stays safe even then. I deliberately leave the d() cache alone rather than dropping it, since caching policy is not what this fix is about. Null lists are also out of scope. The helper would throw NullPointerException on them exactly as the existing loops already do, and the builder and the no-arg constructor both supply lists.

Valid messages see no difference. DEFAULT_INSTANCE has two empty lists, so d() returns true, and b() and a(output) behave exactly as now, apart from one extra pass over each list. Messages built from parsed data hold EventBatch entries added through the parser. Those presumably are c2 instances, since they are written as nested messages today, so they pass. The stand-in server that builds a message with the no-arg constructor and sets only value also passes with empty lists.

Take the example from above again: items holding a c2 then a String, value 2.5F. With the new lines, d() returns false and caches 0, so the builder's guard probably throws its own uninitialized-message error before the message leaves build. If the message reaches b() by another route, b() throws IllegalStateException "Field 2 entry 1 is not a message", and b_3 stays -1. a(output) throws the same exception and writes zero bytes.

With labels holding a single null and items empty, d() returns false. The b() and a(output) failure text becomes "Field 3 entry 0 is not a message" instead of a NullPointerException from inside u.a or output.b.

A test should pin down several things. d() is true for empty lists and for lists of c2 entries. d() is false, and stays false when called again, when either list holds a null or a foreign object. b() throws the field-and-index message and a later valid call is not affected by a cached value. a(output) on an invalid message leaves the output untouched even when value is nonzero. Finally, a valid message still writes the same bytes and reports the same size as before.

@@ -15,14 +15,15 @@
 
 public final class FloatListMessage extends com.dalmeria.sdk.f0.P1 {
     /**
-     * Tri-state cache for d(): -1 means not yet checked, 0 means known false and 1 means known
-     * true; both constructors start it at -1.
+     * Tri-state cache for d(): -1 means not yet checked, 0 means a list holds an entry that is not
+     * a c2 instance and 1 means every entry is one; both constructors start it at -1.
      */
     public byte memoizedIsInitialized;
     public float value;
     /**
      * Each element is cast to c2 when sized or written as field 2, so every entry must be a c2
-     * instance; labels follows the same rule for field 3.
+     * instance; labels follows the same rule for field 3. d() reports a violation, and b() and
+     * a(output) refuse such lists before sizing or writing anything.
      */
     public List items;
     public List labels;
@@ -47,6 +48,8 @@
         // fields changed later are not reflected.
         int memoizedSize = this.b_3;
         if (memoizedSize != -1) return memoizedSize;
+        // A bad list entry fails here, before any summing, so no size is cached for it.
+        checkEntries();
         memoizedSize = 0;
         int revision;
         // The raw-bits test skips only +0.0F, while -0.0F and NaN are counted; field 1 costs the
@@ -71,12 +74,16 @@
     @Override
     public final boolean d() {
         byte isInitialized = memoizedIsInitialized;
-        // XOR with 1 is nonzero for both -1 and 0: a 0 returns false, and -1 is cached as 1, so
-        // only an explicit 0 makes this false.
-        if ((isInitialized ^ 1) != 0) {
-            if (isInitialized == 0) return false;
-            memoizedIsInitialized = 1;
-        }
+        // A cached answer is reused; -1 means the lists have not been checked yet.
+        if (isInitialized == 1) return true;
+        if (isInitialized == 0) return false;
+        // Every entry of fields 2 and 3 must be a c2 instance, or b() and a(output) cannot size or
+        // write it; a bad entry is cached as 0 so the builder rejects the message.
+        if (invalidEntryIndex(items) != -1 || invalidEntryIndex(labels) != -1) {
+            memoizedIsInitialized = 0;
+            return false;
+        }
+        memoizedIsInitialized = 1;
         return true;
     }
 
@@ -170,6 +177,9 @@
 
     @Override
     public final void a(com.dalmeria.sdk.f0.u output) throws com.dalmeria.sdk.f0.t {
+        // A bad list entry fails before field 1 or any item reaches the output, so nothing is
+        // written for a message that cannot be written whole.
+        checkEntries();
         // Uses the same raw-bits test as b(), so the bytes written match the size already
         // reported.
         if (Float.floatToRawIntBits(value) != 0) {
@@ -197,6 +207,34 @@
     }
 
     /**
+     * Returns the position of the first entry that is not a c2 instance (a null entry counts), or
+     * -1 when every entry can be sized and written as a nested message.
+     */
+    private static int invalidEntryIndex(List entries) {
+        for (int index = 0; index < entries.size(); ++index) {
+            if (!(entries.get(index) instanceof com.dalmeria.sdk.f0.c2)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails before anything is sized or written when a list holds an entry that cannot go out as
+     * a nested message, naming the field and the position of the entry.
+     */
+    private void checkEntries() {
+        int index = invalidEntryIndex(items);
+        if (index != -1) {
+            throw new IllegalStateException("Field 2 entry " + index + " is not a message");
+        }
+        index = invalidEntryIndex(labels);
+        if (index != -1) {
+            throw new IllegalStateException("Field 3 entry " + index + " is not a message");
+        }
+    }
+
+    /**
      * Empty lists let the size, hash and write loops run without null checks; DEFAULT_INSTANCE is
      * built through this constructor.
      */
